Handling a successful OTP result does the same lookups again and again. An account result fetches and casts the user info cache separately for every field it stores, and reads the account id a second time when it signals sign-in or sign-up. A token result casts the view model and fetches the auth preferences afresh for every token field. Each emission should do this work once, so that the path between a correct code and a signed-in user carries no needless overhead. What is stored, what is signalled and in which order must stay exactly as today.

The account case first clears the loading state and then stores id, date of birth, full name and the adult flag, each only when it is present. Every one of those four writes goes through OtpVerificationViewModel.getUserInfoCache and a cast to UserInfoCache, although the view model is the same local throughout. Afterwards the sign-in and sign-up branches each call account.getId() again, although the id is already held in a local from the first field check.

The token case repeats itself a little more. Lifetime, refresh token and access token each cast owner to OtpVerificationViewModel, fetch the auth preferences from it and cast those to AuthPrefs. Then owner is cast once more before the user is marked logged in. None of these repeats can yield anything new within one emission, because owner is copied to a local and never reassigned in these lines.

The saving per call is small, and I don't want to oversell it: the accessors are probably plain field reads. Still, this is the work done for every emitted result, just before the user is moved on, and removing it costs nothing in clarity. The writes actually get easier to read once the receiver is a short local. So I fetch the user info cache once in the account case, and cast the view model and fetch the auth preferences once in the token case.

I considered keeping the cache or the preferences in fields of the collector, which would also save the lookup across emissions. That doesn't fit here, since owner's type depends on the case index and may not be a view model at all, so such fields would be meaningless for some instances. Locals inside each case keep the knowledge where it is valid. I also leave the Event objects alone: one instance per signal is probably something observers rely on, and sharing them would be a behaviour change rather than a saving.

Take an account with id "42", a date of birth, a name and an adult flag, while the OTP function is "sign-in". Today that means four getUserInfoCache calls with four casts, and two getId calls. With the locals it is one lookup, one cast and one getId call, and the sign-in signal still carries "42". If the id is null, the id write is skipped as before and the signal still carries an empty string, because the fallback now tests the same local.

For a token result with all three fields set, the present lines cast owner four times and fetch the preferences three times; afterwards each happens once. The opposite extreme is a token with no fields at all: today the preferences are never touched, whereas now they are fetched once and not used. The same holds for the user info cache with an empty account. That is harmless if the accessors are plain reads, which is probably so but worth confirming, along with the assumption that they return the same object for the life of the view model.

Order matters in two spots. The user info cache lookup has to come after the loading event, so that loading is cleared before anything else in that case, just as now. In the token case the view model cast moves ahead of the field checks. With a mismatched owner the ClassCastException therefore arises before any preference lookup, even when the lifetime is null; it is the same exception that the present lines reach at their first cast of owner. The log-in step keeps its place after the token writes and simply uses the view model local that already exists by then.

A test should pin the visible results rather than the lookups alone. A full account should store all four values and emit one signal with its id, and an account with a null id should emit the empty string without writing an id. A token carrying only a refresh token should write just that one field and still mark the user logged in. If the accessors can be observed in a test, one lookup per emission is worth asserting too, since that is the point of the change.

@@ -53,27 +53,29 @@
          OtpVerificationViewModel viewModel = (OtpVerificationViewModel)owner;
          // Loading is cleared before any cache write, whatever the account holds.
          OtpVerificationViewModel.getLoadingMutable(viewModel).l(new Event(false));
+         // Looked up once per emission and shared by all the field writes below.
+         UserInfoCache userInfoCache = (UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel);
          // Each account field is cached only when present, so a null field leaves the earlier
          // cached value untouched.
          String id = account.getId();
          if (id != null) {
-            ((UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel)).setUserId(id);
+            userInfoCache.setUserId(id);
          }
 
          String dob = account.getDob();
          if (dob != null) {
-            ((UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel)).setDob(dob);
+            userInfoCache.setDob(dob);
          }
 
          String fullName = account.getFullname();
          if (fullName != null) {
-            ((UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel)).setFullName(fullName);
+            userInfoCache.setFullName(fullName);
          }
 
          Boolean isAdult = account.getIsAdult();
          if (isAdult != null) {
             boolean adult = isAdult;
-            ((UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel)).setAdult(adult);
+            userInfoCache.setAdult(adult);
          }
 
          // The stored OTP function decides the signal. "sign-in" and "sign-up" each get an Event
@@ -81,11 +83,9 @@
          // emits nothing.
          String otpFunction = OtpVerificationViewModel.getOtpFunction(viewModel);
          if (Intrinsics.areEqual(otpFunction, "sign-in")) {
-            String accountId = account.getId();
-            OtpVerificationViewModel.getSignInMutable(viewModel).l(new Event(accountId != null ? accountId : ""));
+            OtpVerificationViewModel.getSignInMutable(viewModel).l(new Event(id != null ? id : ""));
          } else if (Intrinsics.areEqual(otpFunction, "sign-up")) {
-            String accountId = account.getId();
-            OtpVerificationViewModel.getSignUpMutable(viewModel).l(new Event(accountId != null ? accountId : ""));
+            OtpVerificationViewModel.getSignUpMutable(viewModel).l(new Event(id != null ? id : ""));
          }
          break;
       }
@@ -98,28 +98,28 @@
       }
       case 2: {
          TokenResponse token = (TokenResponse)value;
+         OtpVerificationViewModel viewModel = (OtpVerificationViewModel)owner;
+         // Looked up once per emission and shared by all the token writes below.
+         AuthPrefs authPrefs = (AuthPrefs)OtpVerificationViewModel.getAuthPrefs(viewModel);
          // Each token field goes to AuthPrefs only when non-null, so a partial response updates
          // just the fields it carries.
          Number lifetime = token.getLifetime();
          if (lifetime != null) {
-            OtpVerificationViewModel lifetimeOwner = (OtpVerificationViewModel)owner;
-            long lifetimeValue = lifetime.longValue();
-            ((AuthPrefs)OtpVerificationViewModel.getAuthPrefs(lifetimeOwner)).setTokenLifetime(lifetimeValue);
+            authPrefs.setTokenLifetime(lifetime.longValue());
          }
 
          String refreshToken = token.getRefreshToken();
          if (refreshToken != null) {
-            ((AuthPrefs)OtpVerificationViewModel.getAuthPrefs((OtpVerificationViewModel)owner)).setRefreshToken(refreshToken);
+            authPrefs.setRefreshToken(refreshToken);
          }
 
          String accessToken = token.getToken();
          if (accessToken != null) {
-            ((AuthPrefs)OtpVerificationViewModel.getAuthPrefs((OtpVerificationViewModel)owner)).setAccessToken(accessToken);
+            authPrefs.setAccessToken(accessToken);
          }
 
          // The user is marked logged in even if no token field was present. observeUserEvents then
          // starts with a FragmentOwnerSupplier built with index 3.
-         OtpVerificationViewModel viewModel = (OtpVerificationViewModel)owner;
          ((UserInfoCache)OtpVerificationViewModel.getUserInfoCache(viewModel)).setLoggedIn();
          viewModel.observeUserEvents(new FragmentOwnerSupplier(viewModel, 3));
          break;
